Ticking a region's checkbox in the area list only flips that region's own flag. Its cities and districts stay as they were, and the "已选择…个市" / "尚未配置" line does not change until the whole list is reloaded. Without a listener the tap does nothing to the data, even though the box still looks ticked. A region's checkbox should set all of its cities and their districts to the same state and update its row at once, whether or not a listener is set. Screens also need a way to tick or clear every region at once and to read back the current selection.

Today the checkbox handler in onBindViewHolder only acts when a listener is set. It then flips the region bean's own flag and calls onRegionSelected with the bean and the bind-time position. The children of that region are never touched, and the row is not rebound. The count line therefore keeps whatever text it had when the row was last bound: "尚未配置" for a region that was unchecked, or the old count for one that was checked. The comment above the handler even says this openly: the row's count text is not rebound here.

The CheckBox widget toggles its own visual state before onClick runs. With no listener the box shows a tick while the bean stays unchecked. The next full redraw silently undoes the tick. That mismatch is the clearest sign that the data change belongs in the adapter and not in the listener.

There is already a helper meant for the cascade, setChildrenChecked, which walks the children and the children's children. It is private, never called, and its meaning is inverted: a check of true clears everything and false ticks everything, as its own Chinese comment states. It also calls notifyDataSetChanged on its own. That forces a full redraw even when a single row would do, and it would fire once per region if it were called in a loop.

I rewrite setChildrenChecked so the flag means what it says: every child and every grandchild gets exactly the check value passed in. It no longer notifies, so the caller decides how much to redraw, and I rewrite its comment to match. Keeping the indexed loops and the existing getChildren calls means I name no bean types beyond the ChildrenBeanX list it already takes.

The checkbox handler then does the work unconditionally. It computes the new state as the negation of area.isCheck() and sets it on the bean. It pushes the same state down through setChildrenChecked and calls notifyItemChanged(position) so only that row is bound again. Only after that does it report to the listener, if one is set. The bind-time position is safe for notifyItemChanged here. As far as this class goes, rows are only ever redrawn as a whole set or one at a time, never inserted or removed one by one, so positions do not shift between binds.

Take a region with five cities, two of them ticked, and the region itself unchecked. Under the present lines, a tap on its checkbox sets the region's flag to true and calls the listener. The row keeps showing "尚未配置" and the five cities keep their old states. Under the new lines, the same tap sets the region and all five cities and their districts to true. The row is rebound and shows "已选择5个市".

A second example is a region already checked with two of five cities ticked. Today a tap clears only the region flag and leaves "已选择2个市" on screen. With the change, all five cities and their districts are cleared and the row shows "尚未配置". Clearing a region wipes its partial selection. That is what unticking a region should mean, and it keeps the count line consistent with the flag.

I considered leaving the cascade to the screen that owns the list, since the listener already receives the bean. That would keep the adapter passive, but every screen using it would have to repeat the same walk and then redraw. The no-listener case would also stay broken. The beans are shared by reference, as the class comment says, so changing them in the adapter is visible to the owner in the same way the region flag already is.

One thing still has to be checked. The activity's onRegionSelected probably reacts to the toggle, perhaps by redrawing or by doing its own cascade. If it does its own cascade, it now finds the children already set to match, which is harmless. If it cascades with the inverted meaning the old helper had, it would undo this work. I note this rather than touch it, since only this class changes.

For the bulk part, I add setAllChecked(boolean), next to updateAreas since both reshape the whole list. It sets every region's flag, runs setChildrenChecked with the same value, and calls notifyDataSetChanged once at the end. It deliberately does not call the listener: the caller asked for the change and knows it happened. I document that.

Alongside it, isAllChecked answers whether every region is ticked. It returns false for an empty list, so a select-all control does not show as ticked with nothing in it.

To read back the selection, I add getCheckedAreas, which returns a new ArrayList of the ticked beans in list order. Callers can hold it without it changing when updateAreas swaps the list, though the beans inside are still the shared ones. That needs an import of java.util.ArrayList. I also add getCheckedCityCount, which sums the per-row count over ticked regions. It uses the same rule as the row text: direct children only, and unticked regions contribute nothing. The counting loop in onBindViewHolder moves into a private countCheckedChildren helper, so the row text and the total cannot drift apart. The bind comment describing that rule stays true.

The comments have to follow. The class comment claimed the adapter redraws only through updateAreas, which is no longer so. The comment above the checkbox handler now describes the cascade and the row redraw. The listener field's comment gains a sentence saying that without a listener a checkbox tap still updates the beans and the row. The interface comment now says onRegionSelected comes after the flag flip, the cascade and the row refresh, and that bulk changes are not reported. The row tap handler and onRegionsSelected are unchanged.

Edge cases: a region with no children keeps working, because both loops simply do not run and a ticked region shows "已选择0个市". Children whose own child list is empty are handled the same way. The code keeps the existing assumption that getChildren never returns null, as the present bind code already does.

A test should pin down four things. Toggling a region with mixed children leaves every child and grandchild equal to the region's new flag, and the rebound row text matches. setAllChecked(false) followed by getCheckedAreas yields an empty list and getCheckedCityCount zero. isAllChecked is false on an empty list. A checkbox tap with no listener still changes the bean.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of region entries, each with a name, a checkbox and a line summarising how many of
  * its direct children are checked. The check state lives in the region beans themselves, so a
- * toggle made here is seen by anyone holding the same list. Taps are reported through
- * OnAreaSelectListener. The adapter redraws only when updateAreas is called.
+ * toggle made here is seen by anyone holding the same list. Ticking a region's checkbox sets all
+ * of its children and their children to the same state and redraws that row at once; the whole
+ * list can also be ticked or cleared in one go and the ticked regions read back. Taps are
+ * reported through OnAreaSelectListener. Apart from those, the adapter redraws only when
+ * updateAreas is called.
  */
 package com.umeng.umzid.pro;
 
@@ -19,6 +22,7 @@
 import com.valraren.yaozda.R;
 import com.valraren.yaozda.net.response.EnterpriseArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +45,34 @@
     public void updateAreas(List<EnterpriseArea.EnterpriseRegionBean> list) {
         this.areas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every region together with all of its children and their children, then
+     * redraws every row. The listener is not told about these changes.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < areas.size(); i++) {
+            EnterpriseArea.EnterpriseRegionBean area = areas.get(i);
+            area.setCheck(check);
+            setChildrenChecked(check, area.getChildren());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one region and every region is ticked.
+     */
+    public boolean isAllChecked() {
+        if (areas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (!areas.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,29 +97,23 @@
         if (area.isCheck()) {
             area.setCheck(true);
             areaViewHolder.checkBox.setChecked(true);
-            int countChecked = 0;
-            for (int i = 0; i < area.getChildren().size(); i++) {
-                if (area.getChildren().get(i).isCheck()) {
-                    countChecked++;
-                }
-            }
-            areaViewHolder.countView.setText("已选择" + countChecked + "个市");
+            areaViewHolder.countView.setText("已选择" + countCheckedChildren(area) + "个市");
         } else {
             area.setCheck(false);
             areaViewHolder.checkBox.setChecked(false);
             areaViewHolder.countView.setText("尚未配置");
         }
-        // Flips the bean's own check flag and then reports the bean, but only when a listener is
-        // set; the row's count text is not rebound here.
+        // Flips the bean's own check flag, sets every child and grandchild to the same state and
+        // redraws this row so the count text follows at once; the bean is then reported when a
+        // listener is set.
         areaViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean check = !area.isCheck();
+                area.setCheck(check);
+                setChildrenChecked(check, area.getChildren());
+                notifyItemChanged(position);
                 if (listener != null) {
-                    if (area.isCheck()) {
-                        area.setCheck(false);
-                    } else {
-                        area.setCheck(true);
-                    }
                     listener.onRegionSelected(area, position);
                 }
             }
@@ -104,29 +130,56 @@
         });
     }
 
-    // check 为 true 时取消全部下级的选中，否则全部选中
+    // 将全部下级及其下级设为 check 指定的状态；不刷新列表，由调用方负责刷新
     private void setChildrenChecked(boolean check, List<EnterpriseArea.EnterpriseRegionBean.ChildrenBeanX> children) {
-        if (check) {
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).setCheck(false);
-                for (int j = 0; j < children.get(i).getChildren().size(); j++) {
-                    children.get(i).getChildren().get(j).setCheck(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).setCheck(true);
-                for (int j = 0; j < children.get(i).getChildren().size(); j++) {
-                    children.get(i).getChildren().get(j).setCheck(true);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setCheck(check);
+            for (int j = 0; j < children.get(i).getChildren().size(); j++) {
+                children.get(i).getChildren().get(j).setCheck(check);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Returns the ticked regions in list order, as a new list holding the same beans.
+     */
+    public List<EnterpriseArea.EnterpriseRegionBean> getCheckedAreas() {
+        List<EnterpriseArea.EnterpriseRegionBean> checked = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).isCheck()) {
+                checked.add(areas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums, over the ticked regions, how many direct children are ticked; this is the same count
+     * each ticked row shows, and unticked regions add nothing.
+     */
+    public int getCheckedCityCount() {
+        int total = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).isCheck()) {
+                total += countCheckedChildren(areas.get(i));
+            }
+        }
+        return total;
+    }
+
+    private int countCheckedChildren(EnterpriseArea.EnterpriseRegionBean area) {
+        int countChecked = 0;
+        for (int i = 0; i < area.getChildren().size(); i++) {
+            if (area.getChildren().get(i).isCheck()) {
+                countChecked++;
+            }
+        }
+        return countChecked;
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +196,8 @@
     }
 
     /**
-     * Optional; the handlers read it at click time, so it may be set after rows are bound.
+     * Optional; the handlers read it at click time, so it may be set after rows are bound. Without
+     * one, a checkbox tap still updates the beans and the row, but nothing is reported.
      */
     private OnAreaSelectListener listener;
 
@@ -153,7 +207,8 @@
 
     /**
      * onRegionsSelected comes from a row tap; onRegionSelected comes from the checkbox after the
-     * bean's flag has been flipped.
+     * bean's flag has been flipped, its children and their children have been set to match and
+     * its row has been queued for redraw. Bulk changes made through setAllChecked are not reported.
      */
     public interface OnAreaSelectListener {
         void onRegionsSelected(List<EnterpriseArea.EnterpriseRegionBean> areas, int position);
